When a request sets alarm inverse for several NEs and one of them raises a VMFException, processing stops there. That entry's port list may never be applied, and the NEs after it are silently left untouched. One unreachable NE should not hold back the others.

Apply every entry, and both parts of each entry, regardless of failures elsewhere in the request. The response must still be marked failed if anything failed. As today, a returned non-zero code takes precedence over an exception's code. Because only one code fits in the response, the log should name the NEs that failed.

The task walks `req.neInverseList` and, for each entry with an NE/slot ID, does up to two things: it sets the inverse mode through `setNEAlmInverse` and it hands the port list to `QAsnSetAlmInverseTask.setAlmInverse`. The whole loop sits inside one `try`, so the single `catch( VMFException e )` is only reached by leaving the loop. The first exception therefore decides the fate of every entry that follows it.

That is at odds with how ordinary failures are treated here. A non-zero return code is recorded in `result` and the loop carries on, so an NE that fails with a code does not affect its neighbours, while an NE that fails with an exception cuts off the rest. The caller gets `isSuccess = false` and one code in both cases, with nothing to say that some NEs were never attempted.

Take a request for NEs 11, 12 and 13, each with a mode and a port list, where setting the mode on 12 throws with error code 900. Under the present lines 11 is fully applied, 12 gets neither its mode nor its port list, and 13 is not touched at all. The response is failed with `retCode` 900. With the new lines the response is the same, but the port list of 12 is still attempted, 13 is fully applied, and the log names `[12]` as the failed NE.

The smallest fix would be to move the one `try` inside the loop, around the body of an entry. I don't want to stop there, because a mode failure would still swallow the port list of the same entry. The existing comment already says the mode and the port list of one entry are independent, so each gets its own `try`. The order within an entry stays as it is, mode first and then ports, and an entry without an NE/slot ID is still skipped before either one starts.

Giving the port list its own `catch` raises a compile question. Java rejects a catch clause for a checked exception that the guarded body cannot throw. Whether `setAlmInverse` declares `VMFException` still has to be checked, and so does whether that exception is checked at all. I route the call through a small private method, `setPortAlmInverse`, which declares `throws VMFException` itself. The catch is then legal either way, and the arguments passed on are the same three as before.

Both catches need the same handling, so it goes into one private method, `recordException`. It does what the old catch block did: sets `isSuccess` to false, stores `e.getErrorCode()` in `retCode`, and logs the error with the stack trace. The message keeps its opening words and gains the NE ID, since several of these can now appear for one request and would otherwise be hard to tell apart.

I keep the assignment from `getErrorCode()` straight into `retCode` rather than folding it into `result`. Partly that avoids assuming anything about the types involved, but mainly it preserves the precedence that exists now. After the loop, `if (0 != result)` overwrites `retCode`, so a returned code beats an exception's code. It also means an exception whose code happens to be 0 still leaves the response failed, because `isSuccess` is cleared directly and nothing later sets it back to true.

The reported code can differ in one kind of request, simply because more entries run. Suppose NE 11 returns 5, NE 12 throws with 900 and NE 13 returns 7. Today the loop ends at 12, `result` is 5, and the response carries 5. With the new lines 13 is reached, `result` becomes 7, and the response carries 7. That follows the existing rule that a later non-zero code replaces an earlier one. If several entries throw and none returns a code, the last exception's code is the one left.

Since the response has room for a single code, carrying on makes it less informative about which NEs need attention. I collect the ID of each failing NE in a `LinkedHashSet`, from both the returned-code and the exception paths, and write one warning before the response is logged. The set keeps request order and drops repeats, which matters because an entry is addressed by NE and slot: one NE can appear several times, and both parts of one entry can fail. A request without failures writes no such warning.

The set is typed on `Object` on purpose. The IDs are only ever printed, so there is no reason to convert `neID` to anything, and adding it as it stands introduces no new unboxing. The warning goes to the same class logger as the response line. `QAsnSetAlmInverseTask` also logs its own response through that logger, so the warning text says which operation it belongs to.

There are limits I accept. Only `VMFException` is contained; an unexpected runtime exception still leaves `executeTask` as it does now, since hiding a programming error behind a failed flag would be worse. A request in which many NEs are unreachable will probably take longer, because each one is now tried instead of giving up at the first. That is the price of applying the settings wherever they can be applied. The header comment also has to describe the new handling, including which code ends up in the response.

A test should use an entry whose mode throws, followed by a healthy one, and check that the first entry's port list and the whole second entry are applied while the response stays failed with the exception's code. A second case should throw from the port list instead. A third should mix returned codes and an exception, as in the 5, 900, 7 example, and expect 7. It is also worth pinning an exception with code 0, which must not come out as success, and a clean request, which must still succeed.

@@ -2,7 +2,9 @@
  * Applies per-NE alarm inverse settings. For each entry with an NE/slot ID, an inverse mode
  * updates the NE's AlarmGobalParams through MergeService, and a port list is passed to
  * QAsnSetAlmInverseTask.setAlmInverse for that NE and slot. Entries without an NE/slot ID are
- * skipped, and the response carries the last non-zero code from any entry.
+ * skipped. A VMFException in one part of an entry stops neither the other part nor the
+ * remaining entries. The response carries the last non-zero code returned by any entry, or the
+ * code of the last VMFException when no such code was returned.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.alarm;
 
@@ -18,6 +20,9 @@
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.fservice.fm.model.AlarmGobalParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -44,51 +49,87 @@
          rsp.result.isSuccess = true;
 
          int result = 0;
-	     try
+         // IDs of the NEs with at least one failed part, in request order and without repeats.
+         Set<Object> failedNEs = new LinkedHashSet<Object>();
+	     for( Object asn : req.neInverseList )
 	     {
-	         for( Object asn : req.neInverseList )
+	         AsnNEInverseStru oInverseStru = (AsnNEInverseStru) asn;
+	         // Without an NE/slot ID neither part of the entry can be addressed, so the whole
+	         // entry is ignored.
+	         if(null == oInverseStru.neSlotId)
 	         {
-	             AsnNEInverseStru oInverseStru = (AsnNEInverseStru) asn;
-	             // Without an NE/slot ID neither part of the entry can be addressed, so the whole
-	             // entry is ignored.
-	             if(null == oInverseStru.neSlotId)
-	             {
-	                 continue;
-	             }
+	             continue;
+	         }
 
+	         // Each part is guarded on its own, so a VMFException stops neither the other part
+	         // of this entry nor the entries after it.
+	         try
+	         {
 	             if(null != oInverseStru.eInverseMode)
 	             {
 	                 int ret = setNEAlmInverse( oInverseStru.neSlotId.neID, oInverseStru.eInverseMode.intValue() );
 	                 // A later non-zero code replaces an earlier one, and zero never clears a
 	                 // recorded failure.
-	                 result = ret != 0 ? ret : result;
+	                 if(0 != ret)
+	                 {
+	                     result = ret;
+	                     failedNEs.add(oInverseStru.neSlotId.neID);
+	                 }
 	             }
+	         }
+	         catch( VMFException e )
+	         {
+	             recordException( rsp, oInverseStru, e );
+	             failedNEs.add(oInverseStru.neSlotId.neID);
+	         }
 
+	         try
+	         {
 	             if(null != oInverseStru.portinverseList)
 	             {
 	                 // The mode and the port list of one entry are independent, and both are
-	                 // applied when both are present.
-	                 int ret = QAsnSetAlmInverseTask.setAlmInverse(oInverseStru.neSlotId.neID, oInverseStru.neSlotId.slotID ,oInverseStru.portinverseList);
-	                 result = ret != 0 ? ret : result;
+	                 // applied when both are present, even if setting the mode has failed.
+	                 int ret = setPortAlmInverse( oInverseStru );
+	                 if(0 != ret)
+	                 {
+	                     result = ret;
+	                     failedNEs.add(oInverseStru.neSlotId.neID);
+	                 }
 	             }
 	         }
+	         catch( VMFException e )
+	         {
+	             recordException( rsp, oInverseStru, e );
+	             failedNEs.add(oInverseStru.neSlotId.neID);
+	         }
 	     }
-	     catch( VMFException e )
-	     {
-	         // A VMFException stops the remaining entries and marks the response failed; a
-	         // non-zero code returned by an earlier entry then overwrites this retCode.
-	         rsp.result.isSuccess = false;
-	         rsp.result.retCode = e.getErrorCode();
-	         this.getLogger().error("set NEAlmInverse failed!", e );
-        }
 
 	     if (0 != result)
 	     {
 	         rsp.result.isSuccess = false;
 	         rsp.result.retCode = result;
 	     }
+	     if (!failedNEs.isEmpty())
+	     {
+	         // The response holds a single code, so the NEs that failed are named here.
+	         LoggerFactory.getLogger( QAsnSetNEAlmInverseTask.class ).warn("set NEAlmInverse failed for NEs {}", failedNEs);
+	     }
 	     LoggerFactory.getLogger( QAsnSetNEAlmInverseTask.class ).info("QAsnSetNEAlmInverseRsp = {}", rsp.toString());
      }
+
+    private int setPortAlmInverse( AsnNEInverseStru oInverseStru ) throws VMFException
+    {
+        return QAsnSetAlmInverseTask.setAlmInverse(oInverseStru.neSlotId.neID, oInverseStru.neSlotId.slotID ,oInverseStru.portinverseList);
+    }
+
+    private void recordException( QAsnSetNEAlmInverseRsp rsp, AsnNEInverseStru oInverseStru, VMFException e )
+    {
+        // Marks the response failed; a non-zero code returned by any entry overwrites this
+        // retCode once all entries are done.
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = e.getErrorCode();
+        this.getLogger().error("set NEAlmInverse failed! neID = " + oInverseStru.neSlotId.neID, e );
+    }
 
     private int setNEAlmInverse( int neid , int eInverseMode) throws VMFException
     {
